When a wrapper's entity does not match its view type, binding that row crashes with a bare cast failure. The failure does not say which row it was or what the row expected. Both the topic-card and banner binds should fail with a message that names the position, the expected type and the type actually found.

Both bind paths trust the wrapper's entity to match its view type. bindTopicList casts wrapper.getEntity() straight to TopicListEntity, and bindBanner casts its wrapper's entity to List. If a wrapper reports TYPE_FIRST or TYPE_BANNER but carries something else, the runtime throws a ClassCastException. That message names only the two classes. It does not say which adapter position was being bound, and it does not say that the mismatch lies between the view type and the entity. Since the fragment builds wrappers and hands them to addAll, prependWrapper and insertAfterHeader, this is the failure someone would most need to trace back to the data.

I want to keep the exception type ClassCastException, because that is still what the error is. Nothing that catches or expects today's failure should see a different class. I only make the message useful. I considered skipping the row silently, the way a null entity returns early, but that would hide a broken wrapper list behind an empty card. A null entity keeps its current handling: bindTopicList still returns early, and bindBanner still passes null on so the controller is skipped. The new check fires only for a non-null entity of the wrong class.

In bindBanner the check sits inside the bannerPending block, so it runs only on the bind that pushes banners. The flag is already cleared when the exception is thrown, the same as with the bare cast today. I also replace the comment that says the cast assumes the type, since the assumption is now checked.

Take a TYPE_FIRST wrapper at position 3 whose entity is a String. Today the bind throws a generic cast message that names String and TopicListEntity but nothing else. After the change it throws "Topic card at position 3 expects a TopicListEntity but its wrapper carries java.lang.String". A banner wrapper at position 0 holding a TopicListEntity would report "Banner row at position 0 expects a List of banners but its wrapper carries" followed by that class name. A test should cover three cases: the message for a mismatched entity, a null entity still binding nothing, and a correct entity binding as before.

@@ -118,8 +118,15 @@
         if (wrapper == null) {
             return;
         }
-        // The cast assumes that a TYPE_FIRST wrapper carries a TopicListEntity.
-        final TopicListEntity entity = (TopicListEntity) wrapper.getEntity();
+        // A TYPE_FIRST wrapper must carry a TopicListEntity. Anything else fails with a message
+        // naming the row instead of a bare cast failure.
+        Object raw = wrapper.getEntity();
+        if (raw != null && !(raw instanceof TopicListEntity)) {
+            throw new ClassCastException("Topic card at position " + position
+                    + " expects a TopicListEntity but its wrapper carries "
+                    + raw.getClass().getName());
+        }
+        final TopicListEntity entity = (TopicListEntity) raw;
         if (entity == null) {
             return;
         }
@@ -146,7 +153,13 @@
             bannerPending = false;
             // The banner wrapper's entity is a raw List of banners. A null list skips the
             // controller but still clears the pending flag.
-            List data = (List) dataList.get(position).getEntity();
+            Object raw = dataList.get(position).getEntity();
+            if (raw != null && !(raw instanceof List)) {
+                throw new ClassCastException("Banner row at position " + position
+                        + " expects a List of banners but its wrapper carries "
+                        + raw.getClass().getName());
+            }
+            List data = (List) raw;
             if (categoryListener != null && data != null) {
                 categoryListener.setBanners(data);
                 categoryListener.start();
